Saving an image fails badly when its destination can't be prepared. If the app's folder under public Downloads can't be created, the failure only shows up later as a bare IOException from creating the file, with no path in it. If the internal folder can't be made, the method hands back a path that can never be written, and the failure appears somewhere else entirely. A name already taken by the wrong kind of entry is never reported either. Each of these failures should surface at once, as an IOException that names the path that failed.

Today createImageFile has two branches. When external storage reports "mounted", it builds a folder named after the app inside the public Downloads directory. It calls mkdir on that folder if it does not exist, then calls createNewFile on a timestamped .jpg inside it. Otherwise it builds the same relative path under getFilesDir() and calls mkdirs on the parent. Any Throwable is passed through rethrowUnchecked, so checked exceptions reach the caller without being declared.

The weak spot is that every filesystem call's outcome is ignored except the one that throws. mkdir returns false when it cannot create the folder, and the code's own comment says this happens whenever Downloads itself is missing. The code carries on regardless. The next call, createNewFile, then throws an IOException that is typically just a short system message with no path at all. Whoever receives it cannot tell whether the folder, the file, or the storage was the problem.

The internal branch is quieter still. mkdirs on the parent returns false if the folder cannot be made, and the method simply returns storageDir as if all were well. The failure is deferred to whoever opens a stream on that path. That is far from the real cause, and the folder it needed goes unmentioned.

There are also collision cases that exists() hides. If something that is not a directory already sits at the app-name folder path, exists() is true and mkdir is skipped. createNewFile then fails with another pathless error. If a directory happens to occupy the exact image name, exists() on the image is true, createNewFile is skipped, and the method returns a directory as the file to save into. In the internal branch, the same directory collision makes exists() true, so nothing is checked and the directory is returned.

What I want is for each of these to fail at the point where it is detected, with an IOException whose message names the absolute path involved. IOException is the right type because it is what the method already throws through rethrowUnchecked today. Any caller that catches it keeps catching it, and one that lets it escape sees the same type, only with a useful message. I keep the sneaky-rethrow mechanism and the undeclared signature as they are. Adding a throws clause would break every caller that does not handle it. Wrapping in a RuntimeException would change the type callers see.

For the folder, I check the result of mkdir. I also accept the case where it returned false but isDirectory() is now true, because another thread may have made it in between. If neither holds, I throw "Could not create download folder " plus the absolute path. I deliberately keep mkdir rather than switching to mkdirs. Creating the public Downloads directory on the user's behalf is a behaviour change, not an error-handling one. The comment above the call is rewritten so it says what now happens when the parent is missing. When the folder path exists but is not a directory, I throw a separate message that says the path is taken by a file.

For the image itself, I wrap createNewFile in a try/catch for IOException and rethrow a new IOException that names the image path and keeps the original as the cause. The low-level message is still reachable through getCause(). I keep ignoring the boolean result of createNewFile, because the documented contract is that an existing file is left as it is. When the name exists but is not a regular file, I throw, since returning a directory as a save target can only fail later.

The internal branch gets the same treatment. If storageDir does not exist, I take its parent, call mkdirs, and accept a false result only if the parent is a directory afterwards. Otherwise I throw "Could not create folder " plus the parent's path. If storageDir already exists but is not a regular file, I throw as well. The existing comment about returning a path with no file behind it stays true for the success case, so it stays.

Two concrete cases under the old and new lines. Suppose external storage is mounted but the Downloads directory is absent. Old: mkdir on the app folder returns false and is ignored, then createNewFile throws an IOException with no path, which escapes through rethrowUnchecked. New: mkdir returns false, isDirectory() is false, and the method throws an IOException reading "Could not create download folder " followed by the absolute path of the app folder in Downloads. The message makes the missing parent obvious. Now suppose internal storage where the app-name folder cannot be created. Old: the method returns the .jpg path and the write fails later with no hint why. New: "Could not create folder " with the getFilesDir-based folder path is thrown before anything is returned.

The catch block's comment currently says the IOException from createNewFile reaches the caller unchanged. That stops being true, because it is now wrapped with the path. I reword it to say that the IOExceptions raised in the method, including the wrapped one, reach the caller as they are. The javadoc gains a short paragraph describing when the method throws and that the message names the failing path. Callers will notice exactly that: failures that used to be silent or pathless now throw earlier with a descriptive message. The exception type does not change, and a successful call returns the same path as before.

I add the java.io.IOException import next to java.io.File, since the new throws construct it directly. Nothing in onCreate or the click handling changes. The download click probably calls createImageFile and reports success with a "Saved" toast, so a clearer exception there is something its error path can show or log. That still has to be checked in the listener.

A test should pin down the internal branch with a parent that cannot be created, for instance because a plain file sits where the app folder should go. The call should throw an IOException whose message contains that folder's path, and should not return. Another case places a directory at the exact image name and expects an IOException mentioning that path. The normal mounted case should still return a newly created, empty .jpg. A second call within the same second should still return the same existing file without throwing.

@@ -26,6 +26,7 @@
 import app.download3.BitmapCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,10 @@
     /**
      * Names have one-second resolution, so two calls within the same second return the same path.
      * In the mounted branch createNewFile then leaves any existing file as it is.
+     *
+     * If the save folder cannot be created, or the target name is already taken by something that
+     * is not a regular file, an IOException is thrown whose message names the path that failed,
+     * instead of returning a path that can never be written.
      */
     public final File createImageFile() {
         try {
@@ -55,13 +60,23 @@
                 storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + this.getString(R.string.app_name));
                 image = new File(storageDir.getAbsolutePath() + "/" + imageFileName);
                 if (!storageDir.exists()) {
-                    // mkdir creates only the app-name folder, which works only if the Downloads
-                    // directory already exists.
-                    storageDir.mkdir();
+                    // mkdir creates only the app-name folder, so it fails when the Downloads
+                    // directory is missing; that failure is reported here with the folder path.
+                    if (!storageDir.mkdir() && !storageDir.isDirectory()) {
+                        throw new IOException("Could not create download folder " + storageDir.getAbsolutePath());
+                    }
+                } else if (!storageDir.isDirectory()) {
+                    throw new IOException("Download folder path is taken by a file: " + storageDir.getAbsolutePath());
                 }
 
                 if (!image.exists()) {
-                    image.createNewFile();
+                    try {
+                        image.createNewFile();
+                    } catch (IOException e) {
+                        throw new IOException("Could not create image file " + image.getAbsolutePath(), e);
+                    }
+                } else if (!image.isFile()) {
+                    throw new IOException("Image path is taken by a directory: " + image.getAbsolutePath());
                 }
                 return image;
             } else {
@@ -70,14 +85,19 @@
                 storageDir = new File(this.getFilesDir(), this.getString(R.string.app_name) + "/" + imageFileName);
                 if (!storageDir.exists()) {
                     // Create the containing folder, not a directory in place of the file.
-                    storageDir.getParentFile().mkdirs();
+                    File parent = storageDir.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Could not create folder " + parent.getAbsolutePath());
+                    }
+                } else if (!storageDir.isFile()) {
+                    throw new IOException("Image path is taken by a directory: " + storageDir.getAbsolutePath());
                 }
             }
 
             return storageDir;
         } catch (Throwable thrown) {
-            // Checked exceptions such as the IOException from createNewFile reach the caller
-            // unchanged, although the method declares none.
+            // Checked exceptions such as the IOExceptions raised above, which name the failing
+            // path, reach the caller as they are, although the method declares none.
             throw rethrowUnchecked(thrown);
         }
     }
